A failing list-inventory-configurations response with no body gets an error code only when the status is 404. An empty 400 or 403 surfaces as a misleading parse failure with no error details. Callers should get a "BadRequest" or "Forbidden" code there instead, just as they get "NotFound". Other empty failures must behave as today.

When the error body is null, the present code looks at the status and accepts only HttpStatusCode.NotFound, which becomes S3ErrorDetails("NotFound"). Every other status hits error("unable to parse error from empty response"), and getOrElse turns that into an S3Exception saying "Failed to parse response as 'restXml' error", with null passed as the error details. For a 400 or 403 that is misleading: there was nothing to parse, and the status already says what went wrong. A caller that branches on the error code has nothing to branch on.

I want a small status-to-code mapping for bodyless responses, with null meaning that the status alone is not enough. Deriving a code from any status would be shorter, but it would invent codes for 5xx and redirects, and retry handling probably looks at codes, so I leave those on the existing failure path. I name the new codes after the status, as "NotFound" already is, rather than guess at a more specific service code that an empty response does not support.

Take an empty 403. Today error() throws, and the caller gets the parse-failure message, an IllegalStateException as cause and no details. With the mapping, the block yields S3ErrorDetails("Forbidden"), so getOrElse never runs and neither that message nor that cause appears. An empty 503 maps to null, still reaches error() with the same text, and ends in the same parse-failure exception. An empty 404 still gives "NotFound", and a body that is present still goes to parseS3ErrorResponse whatever the status.

The comments that single out 404 become false, so they need to follow. Tests should pin the code for empty 400, 403 and 404 responses, and the unchanged message and cause for an empty 503. It is also worth checking that a 403 with an XML body keeps the code from that body. Anyone matching on the parse-failure text for an empty 400 or 403 will notice the difference, which is the point of the change.

@@ -56,18 +56,17 @@
 
     val errorDetails = runCatching {
         when (payload) {
-            // An empty body is accepted only for a 404, which gives code "NotFound". An empty body
-            // with any other status makes error() throw, and runCatching routes that into the
-            // parse-failure path below.
-            null -> when (originalCall.response.status) {
-                HttpStatusCode.NotFound -> S3ErrorDetails("NotFound")
-                else -> error("unable to parse error from empty response")
-            }
+            // An empty body is accepted only for a status that emptyBodyErrorCode knows. With any
+            // other status error() throws, and runCatching routes that into the parse-failure path
+            // below.
+            null -> S3ErrorDetails(
+                emptyBodyErrorCode(originalCall.response.status) ?: error("unable to parse error from empty response"),
+            )
             else -> parseS3ErrorResponse(payload)
         }
     }.getOrElse { cause ->
         val err = S3Exception(message = "Failed to parse response as 'restXml' error", cause = cause)
-        // Any parse failure, including that empty non-404 case, becomes an S3Exception that keeps
+        // Any parse failure, including an empty body without a code, becomes an S3Exception that keeps
         // the failure as its cause and gets response metadata but no error details.
         setS3ErrorMetadata(err, call.response, null)
         throw err
@@ -82,6 +81,15 @@
             throw err
         }
     }
+}
+
+// Gives the error code for a failing response without a body, or null when the status alone does
+// not say enough about the error.
+private fun emptyBodyErrorCode(status: HttpStatusCode): String? = when (status) {
+    HttpStatusCode.BadRequest -> "BadRequest"
+    HttpStatusCode.Forbidden -> "Forbidden"
+    HttpStatusCode.NotFound -> "NotFound"
+    else -> null
 }
 
 internal fun deserializeListBucketInventoryConfigurationsOperationBody(builder: ListBucketInventoryConfigurationsResponse.Builder, payload: ByteArray) {
